The change-number screen's Content function is harder to follow than its job requires. Its send and confirm chains each spell out the same progress-dialog hiding and the same error toast. The condition that stops an error from being toasted twice is written as the reverse of a case that is only implied in the send chain. The wiring of the SMS code dialog's callbacks sits in the middle of all this. Please simplify the function so that each of these rules is stated once and the two phases are easy to compare. What the user sees, and the order in which it happens, must stay exactly the same.

Content handles two phases of the code exchange with two if/else chains, one for send and one for confirm. Most of their branches do the same thing first, which is to call AlifAlert.hideProgressDialog(). In the confirm chain, the success, failure and error branches all start with that call. In the send chain, the failure and error branches do. A reader has to compare the branches to learn that the only real difference is what follows the hide.

The error toast is duplicated as well. Both chains contain a LaunchedEffect keyed on state.error that calls AlifAlert.toast(view, state.error). The confirm copy sits behind the guard state.sendOtpLoading || state.sendOtpSuccess != null. That guard is the negation of the situation in which the send chain has already toasted, but the send chain never names that situation. It only follows from the order of its branches. If someone reorders the send chain, nothing in the code points to the guard that depends on it.

I want to give that situation a name, sendIdle, meaning that send is not loading and has no result yet. The send chain then toasts when sendIdle is true, and the confirm chain toasts when it is false. By De Morgan, !sendIdle is exactly the present guard, so the rule itself does not change. Both uses now read the same value, and the comment beside it explains why it matters.

In the send chain, the failure and error branches can merge into one condition, sendOtpSuccess == false || state.error.isNotEmpty(). The merged branch hides the dialog and then toasts only if sendIdle holds. Loading has already been ruled out at that point, so sendIdle comes down to sendOtpSuccess being null. A null result can only enter the branch through a non-empty error, so an empty message can never be toasted. A false result hides the dialog and shows nothing from this chain, as it does today.

In the confirm chain, the three hiding branches become one branch for confirmOtpSuccess != null || state.error.isNotEmpty(). It makes a single hide call and then has a when over confirmOtpSuccess with true, false and null cases. The priority stays the same, because a non-null result still wins over state.error. Inside the true case, the effect still dismisses the dialog, then dispatches LogOut, then NavigateToSuccessPage. The false case still calls wrongOtp on every recomposition, and only when confirmOtpError is not empty.

Take a state with sendOtpLoading false, sendOtpSuccess null, error "No connection", and confirm neither loading nor finished. Today the send chain hides the dialog and toasts. The confirm chain hides it again, evaluates its guard as false || false, and stays quiet. With the new lines sendIdle is true, so the send chain hides and toasts, while the confirm chain hides and skips its toast. The user gets one toast either way.

Now take sendOtpSuccess true with the same error and confirm still without a result. Today the error branch of the send chain is not reached, and the confirm guard is false || true, so the confirm chain toasts. With the new lines sendIdle is false, the when falls to its null case, and the message is toasted there. If confirmOtpSuccess is false instead and confirmOtpError is "Wrong code", both versions pass "Wrong code" to wrongOtp and neither toasts state.error.

A tempting further step is a single toast after both chains, shown when either phase is idle and the error is not empty. I reject it because the two effects have separate lifetimes. Suppose a message stays in state while the user resends, so that sendOtpLoading becomes true and later false again. Today the send chain's effect leaves composition and re-enters, and the message is toasted again. A merged effect with the same key could stay composed throughout, so a repeated failure with the same text would pass silently. I therefore share the effect's code but keep two call sites.

The shared effect becomes a small private composable that takes the message and reads LocalView.current itself. The key is still the message text, so a recomposition with an unchanged message does not toast again, and a different message does. Each call site keeps its own position in composition, which preserves the lifetimes described above. I type its parameter as String, which is almost certainly what state.error is, since it goes straight to the toast.

I also considered moving the hide that follows a successful send into the shared pattern, and I leave it where it is. That call runs inside LaunchedEffect(Unit), so it happens once after the dialog is created. If it ran on every recomposition while sendOtpSuccess is true, it would hide the progress dialog just before the confirm chain shows it again during confirmation, which would probably flicker. The asymmetry is useful, so the send chain keeps it.

The other part that hides the phase logic is the construction of the SMS code dialog, with its two callbacks nested several levels deep inside the effect. I move it into a private function beside the smsDialog property that its resend callback uses. It takes the phone text as a lambda, not as a String, because the callbacks read phone.value.text when they fire. Passing the text as a plain value would freeze the number at creation time. The false flag on ConfirmOtp, the true flag on SendOtp, and the reset followed by the counter restart all carry over. The assignment to smsDialog stays in the effect, before the progress dialog is hidden.

One small redundancy goes too. Content reads LocalContext.current into context and then reads it again for the HomeActivity cast. Casting context gives the same result, and the trailing question mark on the cast target is unnecessary because as? already produces a nullable value. None of this touches the route string or the Content signature. The navigation graph registers the screen through ChangeMobiNumberRoute.composable and the profile view model navigates by ChangeMobiNumberRoute.route, so both keep working as they are.

A Compose test with a fake state could pin this down, provided AlifAlert can be observed, which still has to be checked. The cases worth having are one toast for an error while send is idle, one toast for an error after a successful send, and no toast while confirmOtpSuccess is false. A further case should check that a message which survives a loading period is toasted again afterwards, since that is the behaviour a future merge of the two effects would lose. The resend callback should also be checked for using the phone text current at the moment of the tap.

@@ -38,19 +38,46 @@
      */
     internal var smsDialog: SMSCodeDialogFragment? = null
 
+    /**
+     * Confirm sends ConfirmOtp with false and the entered code; resend dispatches SendOtp with
+     * true, then clears the dialog's input and restarts its counter. [phoneText] is called when a
+     * callback fires, so the text current at that moment is sent.
+     */
+    private fun createSmsDialog(
+        title: String,
+        viewModel: ChangeMobiNumberViewModel,
+        phoneText: () -> String
+    ): SMSCodeDialogFragment {
+        return SMSCodeDialogFragment.newInstance(
+            title = title,
+            onConfirm = { code ->
+                viewModel.onEventDispatcher(ChangeMobiNumberIntent.ConfirmOtp(phoneText(), false, code))
+            },
+            onSendOtp = {
+                viewModel.onEventDispatcher(ChangeMobiNumberIntent.SendOtp(phoneText(), true))
+                smsDialog?.resetOtp()
+                smsDialog?.sendOtpAgainCounter()
+            }
+        )
+    }
+
     @Composable
     override fun Content(viewModel: ChangeMobiNumberViewModel) {
         val view = LocalView.current
         val context = LocalContext.current
         // The safe cast yields null when the current context is not a HomeActivity.
-        val homeActivity = LocalContext.current as? HomeActivity?
+        val homeActivity = context as? HomeActivity
         val phone = viewModel.phoneNumber.collectAsState()
         // Reading .value here makes Content recompose on every state change, while phone stays a
         // State so callbacks read the text current when they fire.
         val state = viewModel.uiState.collectAsState().value
 
+        // Send is neither running nor finished. The send chain toasts state.error only then, and
+        // the confirm chain only otherwise, so one error is not shown by both.
+        val sendIdle = !state.sendOtpLoading && state.sendOtpSuccess == null
+
         // These branches are evaluated on every recomposition while the state holds; one-off actions
-        // run in effects. Error is checked only when sendOtpSuccess is null.
+        // run in effects.
         if (state.sendOtpLoading) {
             AlifAlert.showProgressDialog(context)
 
@@ -59,25 +86,7 @@
             // Runs once while this branch stays composed; it runs again only if sendOtpSuccess
             // leaves true and later returns to it, creating a new dialog.
             LaunchedEffect(Unit) {
-                // Confirm sends ConfirmOtp with false and the entered code; resend dispatches
-                // SendOtp with true, then clears the dialog's input and restarts its counter.
-                smsDialog = SMSCodeDialogFragment.newInstance(
-                    title = title,
-                    onConfirm = { code ->
-                        viewModel.onEventDispatcher(
-                            ChangeMobiNumberIntent.ConfirmOtp(
-                                phone.value.text,
-                                false,
-                                code
-                            )
-                        )
-                    },
-                    onSendOtp = {
-                        viewModel.onEventDispatcher(ChangeMobiNumberIntent.SendOtp(phone.value.text, true))
-                        smsDialog?.resetOtp()
-                        smsDialog?.sendOtpAgainCounter()
-                    }
-                )
+                smsDialog = createSmsDialog(title, viewModel) { phone.value.text }
 
                 AlifAlert.hideProgressDialog()
 
@@ -86,14 +95,10 @@
                     smsDialog!!.show(homeActivity?.supportFragmentManager!!, "smsDialog")
                 }
             }
-        } else if (state.sendOtpSuccess == false) {
+        } else if (state.sendOtpSuccess == false || state.error.isNotEmpty()) {
             AlifAlert.hideProgressDialog()
-        } else if (state.error.isNotEmpty()) {
-            AlifAlert.hideProgressDialog()
-            // Keyed on the message text, so one message toasts once, and a different message
-            // toasts again.
-            LaunchedEffect(state.error) {
-                AlifAlert.toast(view, state.error)
+            if (sendIdle) {
+                ErrorToast(state.error)
             }
         }
 
@@ -101,28 +106,22 @@
         // in one pass.
         if (state.confirmOtpLoading) {
             AlifAlert.showProgressDialog(context)
-        } else if (state.confirmOtpSuccess == true) {
+        } else if (state.confirmOtpSuccess != null || state.error.isNotEmpty()) {
             AlifAlert.hideProgressDialog()
-            // Order kept: the SMS dialog closes, then LogOut is dispatched, then
-            // NavigateToSuccessPage.
-            LaunchedEffect(Unit) {
-                smsDialog?.dismiss()
-                viewModel.onEventDispatcher(ChangeMobiNumberIntent.LogOut)
-                viewModel.onEventDispatcher(ChangeMobiNumberIntent.NavigateToSuccessPage)
-            }
-        } else if (state.confirmOtpSuccess == false) {
-            AlifAlert.hideProgressDialog()
-            // Called on every recomposition while this state holds, not once.
-            if (state.confirmOtpError.isNotEmpty()) {
-                smsDialog?.wrongOtp(state.confirmOtpError)
-            }
-        } else if (state.error.isNotEmpty()) {
-            AlifAlert.hideProgressDialog()
-            // When send is idle with a null result, the first chain has already toasted this
-            // error, so this guard keeps it from being shown twice.
-            if (state.sendOtpLoading || state.sendOtpSuccess != null) {
-                LaunchedEffect(state.error) {
-                    AlifAlert.toast(view, state.error)
+            when (state.confirmOtpSuccess) {
+                // Order kept: the SMS dialog closes, then LogOut is dispatched, then
+                // NavigateToSuccessPage.
+                true -> LaunchedEffect(Unit) {
+                    smsDialog?.dismiss()
+                    viewModel.onEventDispatcher(ChangeMobiNumberIntent.LogOut)
+                    viewModel.onEventDispatcher(ChangeMobiNumberIntent.NavigateToSuccessPage)
+                }
+                // Called on every recomposition while this state holds, not once.
+                false -> if (state.confirmOtpError.isNotEmpty()) {
+                    smsDialog?.wrongOtp(state.confirmOtpError)
+                }
+                null -> if (!sendIdle) {
+                    ErrorToast(state.error)
                 }
             }
         }
@@ -131,4 +130,16 @@
             ChangeMobiNumberContent(viewModel, state, phone)
         }
     }
+
+    /**
+     * Keyed on the message text, so one message toasts once while this stays composed, and a
+     * different message toasts again.
+     */
+    @Composable
+    private fun ErrorToast(message: String) {
+        val view = LocalView.current
+        LaunchedEffect(message) {
+            AlifAlert.toast(view, message)
+        }
+    }
 }
